When the start screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which designer tab was chosen and throws away the designers it had already loaded. It falls back to the 设计师 tab and shows nothing until the network answers. Before the first answer, neither tab is highlighted at all. The screen should come back on the tab the user left, show the last loaded designers at once, and have the correct tab highlighted from the start. A fresh answer should still replace the list as it does now.

Today `onCreate` only binds the recycler and the three tab views and sets the click listener. It calls nothing that draws. The first call to `show` happens in the `onResume` callback once `getStylist` answers, or when a list tab is clicked. That leaves two gaps. Until the answer arrives, no tab is coloured, because only `show` sets the text colours, and the recycler has no adapter. And after any recreation, `tab` is back at its field default of 0 and `styles` is back to an empty `ArrayList`. The choice between 设计师 and 找设计师 is lost, and so is a list the previous instance already had.

The cause is simply that neither field is written into the saved instance state. Android hands a `Bundle` back to `onCreate` after a configuration change or after process death. The activity never puts anything into it, so there is nothing to read back.

Two pieces of state matter. The first is `tab`, which is always 0 or 1 and fits directly in `putInt`. The second is the `List<Style>`. `Style` comes from the adapter package and was produced by Gson from the answer's "data" array. Storing it as JSON with Gson is the least invasive route. It needs nothing from `Style` beyond what Gson already relies on to build it, and it avoids making that class `Parcelable` or `Serializable` in another file. The list is written with the same type token used to read the answer, so I lift `new TypeToken<List<Style>>() {}.getType()` into one static `Type` constant. Both `onResume` and the restore path then use the exact same shape. That needs an import of `java.lang.reflect.Type`.

I considered `onRetainNonConfigurationInstance` as an alternative, but it only survives configuration changes, not process death. A lifecycle ViewModel would need a library this activity does not use. The saved-state bundle covers both cases with what is already imported. A cost to keep in mind: the bundle has a size limit shared with the rest of the transaction. A designer list of ordinary size is well within it, but a very long list with many image URLs would be the thing to watch. If that ever becomes a problem, the answer is to save fewer fields, not to drop the tab.

On restore, `onCreate` reads `STATE_TAB` with a default of 0 and reads `STATE_STYLES` as a string. It only parses the string when the key is present, so a bundle saved by something else, or missing the key, leaves the empty list in place. The tab value is only ever written by this activity's own `onSaveInstanceState`, so it is already 0 or 1 and needs no clamping. After restoring, `onCreate` calls `show()` unconditionally. That is the second half of the fix: even on a fresh start, the tabs get coloured and an adapter is attached straight away. `show` with an empty list is already a case the code accepts, because the comment on `styles` says a tab clicked before the first answer shows an empty list.

`onResume` keeps fetching on every resume and keeps replacing `styles` wholesale, then calls `show`. So the restored list is only a placeholder until the fresh answer lands. A login or follow made elsewhere still shows up as before. The only change there is using the shared type constant instead of building a new token inline.

`onSaveInstanceState` calls the super method first, so the framework still saves the view hierarchy. It then stores the tab and `new Gson().toJson(styles, STYLE_LIST)`. Passing the type explicitly keeps the serialised form identical to the element type the restore reads back. It does not depend on the runtime class of the list, which is `ArrayList` on a fresh start and whatever Gson chose after an answer.

Example one is a fresh launch with no saved state. Today, `onCreate` leaves both list tabs in their layout colour and the recycler without an adapter until `getStylist` answers. Then the 设计师 tab turns eaab33, the 找设计师 tab turns _666666, and a `StylistlistAdapter` appears. With the new lines, that colouring and an empty `StylistlistAdapter` appear during `onCreate`. When the answer arrives, the adapter is rebuilt with the designers as today.

Example two: the user is on 找设计师 with three designers loaded and rotates the device. Today the new instance has `tab` 0 and an empty list. Nothing is drawn until the answer, and then the 设计师 list with a `StylistlistAdapter` appears, which is the wrong tab. With the new lines, the bundle holds tab 1 and a JSON array of three designer objects. `onCreate` restores both, and `show` immediately builds the parallel lists and a `FindStylistlistAdapter` with three entries and the current `token()`. When the answer comes in, it replaces those three with whatever the server now returns, still on tab 1.

The shop tab is unaffected. `onClick` still only starts `TypeActivity` for `tabs[2]` and leaves `tab` unchanged, so returning from the shop keeps the list tab. If the activity was recreated while the shop was in front, the saved tab brings the user back to the list they came from, not to 设计师.

Several comments become false and need mending. The file header says `show` runs when an answer arrives and when a list tab is clicked; it now also runs once in `onCreate`, and the header should mention that the tab and list survive recreation. The javadoc on `tab` says it starts at 0, which is now only true for a fresh start. The javadoc on `styles` says it starts empty, which is likewise only true without saved state. Callers elsewhere in the program obtain the activity through a test helper as `MainActivity main = start();`. Nothing public is renamed, and those still compile and receive an activity as before. The only difference they could notice is that the tabs are coloured and an adapter is attached right after creation.

A test should pin down three things. After a fresh start and before any answer, the first tab's colour is eaab33 and the recycler's adapter is a `StylistlistAdapter` with no items. After clicking 找设计师, delivering an answer of two designers, and recreating the activity, the recycler holds a `FindStylistlistAdapter` with two items before the next answer arrives, and the second tab is the highlighted one. And a later answer still replaces the restored list rather than appending to it.

@@ -3,7 +3,9 @@
  * "" when none is saved. Tab 0 hands the Style list straight to StylistlistAdapter. Tab 1 splits
  * the same list into parallel per-field lists and adds the token for FindStylistlistAdapter. The
  * third tab only opens TypeActivity and leaves the chosen tab as it was. show rebuilds the adapter
- * each time it runs, both when an answer arrives and when a list tab is clicked.
+ * each time it runs: once in onCreate, when an answer arrives and when a list tab is clicked. The
+ * chosen tab and the last loaded list are kept across a recreation, such as a rotation, and shown
+ * at once until the next answer replaces the list.
  */
 package com.example.tz.tuozhe;
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,14 +37,25 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Keys under which the chosen tab and the last loaded list outlive a recreation.
+     */
+    private static final String STATE_TAB = "tab", STATE_STYLES = "styles";
+    /**
+     * The shape of the answer's "data" and of the saved list alike.
+     */
+    private static final Type STYLE_LIST = new TypeToken<List<Style>>() {}.getType();
+
     private RecyclerView recycler;
     private TextView[] tabs;
     /**
-     * Always 0 or 1, indexing the two list tabs; it starts at 0.
+     * Always 0 or 1, indexing the two list tabs; it starts at 0 on a fresh start and is restored
+     * after a recreation.
      */
     private int tab;
     /**
-     * Starts empty, so a tab clicked before the first answer arrives shows an empty list.
+     * Starts empty on a fresh start, so a tab clicked before the first answer arrives shows an
+     * empty list; after a recreation it holds the list saved before it until an answer replaces it.
      */
     private List<Style> styles = new ArrayList<>();
 
@@ -54,6 +68,17 @@
         for (TextView t : tabs) {
             t.setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            // Both were written by onSaveInstanceState, so the tab is already 0 or 1.
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            String saved = savedInstanceState.getString(STATE_STYLES);
+            if (saved != null) {
+                styles = new Gson().fromJson(saved, STYLE_LIST);
+            }
+        }
+        // Colours the tabs and shows the restored list, or an empty one on a fresh start, until
+        // the answer arrives.
+        show();
     }
 
     @Override
@@ -66,7 +91,7 @@
         RetrofitUtils.request(RetrofitUtils.getInstance().getAppService().getStylist(map), json -> {
             // Replaces the whole list, so the answer's "data" must be an array of designer
             // objects.
-            styles = new Gson().fromJson(json.get("data"), new TypeToken<List<Style>>() {}.getType());
+            styles = new Gson().fromJson(json.get("data"), STYLE_LIST);
             show();
         });
     }
@@ -80,6 +105,15 @@
             tab = v == tabs[0] ? 0 : 1;
             show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same JSON form as the answer's "data", so reading it back needs no other
+        // type.
+        outState.putInt(STATE_TAB, tab);
+        outState.putString(STATE_STYLES, new Gson().toJson(styles, STYLE_LIST));
     }
 
     private String token() {
